Results of the learning requests are broadcast on the default event bus, yet an event tells only the kind of request, not which copy it is about. When two removals are in flight, or a cached and a fresh detail load, a subscriber cannot tell which one succeeded or failed. Every success and failure event should identify the copy and the cache mode its request was sent with, and be easy to check against a copy's numeric id. Failed removals should also be logged like other failures. Existing type numbers, payloads and messages must stay.

The three requests in this class have no return value and no callback of their own. Whatever comes back is posted on the default EventBus as a SuccessEvent or a FailEvent, and a subscriber has the event class and the type number to go by. Type 1 is a learning detail, 2 an uploaded effect, 3 a removal. That says what kind of request finished, but nothing in the event says which one.

The gap is clearest for removals. A SuccessEvent of type 3 carries only the Boolean from the response, and a FailEvent of type 3 carries only the exception's message. Both the learning list screen and the learning detail screen call removeCopy with copy.tutorialId and copy.id, and both subscribe to these event classes. An event caused by one can therefore reach the other if both are registered, and neither has a field to compare.

Take two removals sent one after the other, for tutorial 5 with copies 12 and 13. Suppose 12 succeeds with true and 13 fails. Today the bus delivers a SuccessEvent with type 3 and data true, and a FailEvent with type 3 and a message. If the outcomes were swapped, the two events would look the same. A list that wants to drop the right row has to guess from its own state.

With the new code the first event also has copyId "12" and the second copyId "13". Asking the first isAbout(12) gives true and isAbout(13) gives false, whatever order the answers arrive in. The type numbers, the data and the failure message are what they are now, so a subscriber that ignores the new fields sees no difference.

Detail loads have a related problem. The detail screen uses both the cached loader and the fresh one, and the two differ only in cache mode. For cid "12" both produce a type 1 event with a Copy in data, and a failure of either produces a type 1 FailEvent. The copy id alone cannot separate those, which is why the event also carries the cache mode. It records what was asked for, not whether the data really came out of the cache; the response handling here has no such information, so the field must not promise it.

The cause is that each anonymous callback builds its event from the response or exception alone and drops what was known when the request was sent. The remedy is to capture that knowledge at send time. I considered storing the current copy id in a field of the process, but one process object can have several requests outstanding, and a later one would overwrite the value before the earlier answer arrives. A callback created per request with its own final values does not have that flaw.

I also considered reading the id out of the payload. For type 1 the data is a Copy, so its id could serve, but type 3 delivers a bare Boolean, type 2 delivers a plain Object, and a failure has no payload at all. Wrapping the payload in a richer object would break the casts to Copy and Boolean that subscribers perform. Extra fields beside data are the compatible choice.

The three callbacks have the same shape: make a success event, copy data, post; or make a fail event with the exception's message, post. Adding the same two assignments to six methods invites one of them to be forgotten. I therefore put the translation into one method, createEventCallBack, which takes the type, the id and the cache mode. Since the type now travels as an argument among others, bare numbers at the call sites would read poorly, so the three types get constants with the values 1, 2 and 3.

That method returns an anonymous ResponseCallBack, the way the class already creates its callbacks, so I need not care whether the base type is an interface or a class. Each call site assigns the result to a local variable with an explicit type argument, which lets older Java language levels infer it. The response type is already handed to the builder through setResponseType, so the sending code probably does not inspect the callback's own type argument. That still has to be checked, because inside the shared method the argument is a type variable.

Sharing the method has one visible consequence. The removal's failure path currently posts without logging, while the detail and upload paths call Loger.error first. I see no reason in the code for a failed removal to be the silent one, so it now logs as well, before the event is posted. The log tag stays "TutorialListProcess", since renaming it is a separate matter and someone may filter on it.

The id is held as text. The detail request has it in requestData.cid, the upload receives tutorialCopieId, and the removal turns its id into text in the same way. For the detail load I take the value right where the URL is built, because the request object is mutable and the caller could reuse it for another copy before the answer comes. Copy ids are handled as numbers by callers of the removal, so isAbout takes a long and compares its decimal form with the stored text.

Both event classes need the same fields, so they get a common parent, ResultEvent, which holds type, message, copyId and cacheMode. Type still starts at -1 and both existing constructors keep their signatures and keep assigning it. EventBus dispatches on the runtime class, so subscribers to SuccessEvent and FailEvent keep receiving exactly those; as a side benefit, a subscriber that wants both outcomes can probably take the parent. An event constructed elsewhere without a copy id has copyId null, and isAbout then answers false instead of failing, because the comparison starts from the number's text.

For the upload, the cache mode is now needed twice, once by the builder and once by the event. I hold it in a local variable so that the two cannot drift apart; the value remains request_noCache. The id reported there is whatever the caller passed in, which is probably the same copy id the other requests use, though the parameter is a free string and a non-numeric value would simply never match isAbout.

Tests should pin the correlation first: start removals for copies 12 and 13, answer them in reverse order with one success and one failure, and check that each event names its own copy. A second case sends a cached and a fresh load for the same cid and expects two different cache modes, including when one fails. A third changes requestData.cid after sending and expects the original id in the event. Finally, types 1, 2 and 3, the data object and the failure message should be asserted unchanged, along with isAbout on an event without a copy id.

@@ -2,8 +2,9 @@
  * Loads a learning detail copy, uploads a learning effect and removes a copy, each through a
  * request built with HttpRequest.Builder. Callers get no return value or callback; every result
  * arrives only as a SuccessEvent or FailEvent on the default EventBus. Subscribers therefore match
- * events by class and type field. Both detail loaders share requestLearningDetail and differ only
- * in the cache mode they pass.
+ * events by class and type field, and use copyId and cacheMode to tell which request an event
+ * answers. Both detail loaders share requestLearningDetail and differ only in the cache mode they
+ * pass.
  */
 package cn.talrolor.meiya.main.p;
 
@@ -33,6 +34,10 @@
  * effect, 3 copy removal.
  */
 public class LearningDetailProcess extends BaseProcess {
+    public static final int TYPE_LEARNING_DETAIL = 1;
+    public static final int TYPE_UPLOAD_EFFECT = 2;
+    public static final int TYPE_REMOVE_COPY = 3;
+
     /**
      * Shared by all three requests; every event this class posts goes to this bus.
      */
@@ -52,6 +57,8 @@
         // requestData.cid fills the "cid" placeholder of copyUrl, and the same request object is
         // also sent as the body.
         String url = UrlUtil.replacePlaceholder(Global.Url.copyUrl, "cid", requestData.cid);
+        // Read now, because the caller may reuse requestData before the answer arrives.
+        String copyId = "" + requestData.cid;
         Type responseType = new TypeToken<HttpResponse<Copy>>() {
         }.getType();
         HttpRequest.Builder builder = new HttpRequest.Builder(url);
@@ -61,23 +68,9 @@
         builder.setCacheMode(cacheMode);
         HttpRequest request = builder.build();
 
-        sendGet(request, new ResponseCallBack<Copy>() {
-            @Override
-            public void onResponse(HttpResponse<Copy> responseMsg) {
-                // The response's data is declared a Copy, so subscribers of type 1 can cast data
-                // to Copy.
-                SuccessEvent success = new SuccessEvent(1);
-                success.data = responseMsg.data;
-                eventBus.post(success);
-            }
-
-            @Override
-            public void onException(HttpException httpException) {
-                Loger.error("TutorialListProcess", httpException);
-                FailEvent failEvent = new FailEvent(1, httpException.message);
-                eventBus.post(failEvent);
-            }
-        });
+        // The response's data is declared a Copy, so subscribers of type 1 can cast data to Copy.
+        ResponseCallBack<Copy> callBack = createEventCallBack(TYPE_LEARNING_DETAIL, copyId, cacheMode);
+        sendGet(request, callBack);
     }
 
     /**
@@ -91,25 +84,13 @@
         builder.setBody(requestData);
         builder.setResponseType(responseType);
         builder.setExtra(LearningDetailProcess.class);
-        builder.setCacheMode(HttpRequest.CacheMode.request_noCache);
+        HttpRequest.CacheMode cacheMode = HttpRequest.CacheMode.request_noCache;
+        builder.setCacheMode(cacheMode);
         HttpRequest request = builder.build();
 
         // Posted as a POST with no caching; success and failure both carry type 2.
-        sendPost(request, new ResponseCallBack<Object>() {
-            @Override
-            public void onResponse(HttpResponse<Object> responseMsg) {
-                SuccessEvent success = new SuccessEvent(2);
-                success.data = responseMsg.data;
-                eventBus.post(success);
-            }
-
-            @Override
-            public void onException(HttpException httpException) {
-                Loger.error("TutorialListProcess", httpException);
-                FailEvent failEvent = new FailEvent(2, httpException.message);
-                eventBus.post(failEvent);
-            }
-        });
+        ResponseCallBack<Object> callBack = createEventCallBack(TYPE_UPLOAD_EFFECT, tutorialCopieId, cacheMode);
+        sendPost(request, callBack);
     }
 
     public void removeCopy(int tutorialId, long copyId) {
@@ -136,42 +117,70 @@
         builder.setCacheMode(cacheMode);
         HttpRequest request = builder.build();
         // Sent as DELETE, and the Boolean in the response becomes the event's data.
-        sendDelete(request, new ResponseCallBack<Boolean>() {
+        ResponseCallBack<Boolean> callBack = createEventCallBack(TYPE_REMOVE_COPY, "" + copyId, cacheMode);
+        sendDelete(request, callBack);
+    }
+
+    /**
+     * Turns the answer to one request into an event that names that request. Every request gets its
+     * own callback, so answers arriving out of order still carry the right copyId and cacheMode.
+     */
+    private <T> ResponseCallBack<T> createEventCallBack(final int eventType, final String requestedCopyId,
+            final HttpRequest.CacheMode requestedCacheMode) {
+        return new ResponseCallBack<T>() {
             @Override
-            public void onResponse(HttpResponse<Boolean> response) {
-                SuccessEvent success = new SuccessEvent(3);
-                success.data = response.data;
-                eventBus.post(success);
+            public void onResponse(HttpResponse<T> responseMsg) {
+                SuccessEvent success = new SuccessEvent(eventType);
+                success.data = responseMsg.data;
+                postResult(success);
             }
 
             @Override
             public void onException(HttpException httpException) {
-                // This failure path posts the event without logging, while the other two requests
-                // log the exception first.
-                FailEvent fail = new FailEvent(3, httpException.message);
-                eventBus.post(fail);
+                Loger.error("TutorialListProcess", httpException);
+                postResult(new FailEvent(eventType, httpException.message));
             }
-        });
+
+            private void postResult(ResultEvent event) {
+                event.copyId = requestedCopyId;
+                event.cacheMode = requestedCacheMode;
+                eventBus.post(event);
+            }
+        };
     }
 
     /**
-     * type starts at -1 and the constructor replaces it. data is typed Object and holds whatever
-     * the matching response carried, so subscribers cast it by type.
+     * What both outcomes share. type starts at -1 and the subclass constructors replace it. copyId
+     * and cacheMode repeat what the request was sent with; cacheMode does not tell whether the data
+     * really came from the cache.
      */
-    public static class SuccessEvent {
+    public abstract static class ResultEvent {
         public int type = -1;
+        public String message;
+        public String copyId;
+        public HttpRequest.CacheMode cacheMode;
+
+        /**
+         * Compares with a numeric id such as Copy.id; false when the event names no copy.
+         */
+        public boolean isAbout(long id) {
+            return String.valueOf(id).equals(copyId);
+        }
+    }
+
+    /**
+     * data is typed Object and holds whatever the matching response carried, so subscribers cast it
+     * by type.
+     */
+    public static class SuccessEvent extends ResultEvent {
         public Object data;
-        public String message;
 
         public SuccessEvent(int type) {
             this.type = type;
         }
     }
 
-    public static class FailEvent {
-        public String message;
-        public int type = -1;
-
+    public static class FailEvent extends ResultEvent {
         /**
          * message is the exception's message, taken as it is, for the subscriber to show.
          */
